The widget configuration screen describes each widget type's style package four separate times: the archive name, the JSON style file, the "already unpacked" preference flag and the pager's page-count key. Style loading, archive unpacking, image thumbnails and the pager each keep their own copy, and the unpacked folder is found by cutting a fixed 18 characters off a path. Adding a widget type or renaming an archive means changing every copy in step, and one miss breaks loading without any sign. Each type should be described once, with everything reading that one description and behaving exactly as it does today.

Today the knowledge about what belongs to a widget type is spread across this activity. `setWidgetStyleToGlobal` has four nearly identical blocks, one per `Constants.Source_Widget_*` code. Each block calls `getFileStreamPath` on a hard-coded archive name, cuts 18 characters off the path, logs two lines, reads a hard-coded `widgetstyle_*.json` and stores the folder on the style. `openZipIfNeeded` repeats the same four archive names together with four preference keys, in four copied try blocks. `getItemThumbnailImageObject` names the archives a third time, and `MyAdapter.getCount` names the four page-count keys in its own if-chain.

The magic 18 is the most fragile piece. It works only because every current archive name, such as "widget_1x4_zip.zip", is exactly 18 characters long. The comment in the 1x1 block even admits this. Suppose someone adds an archive with a longer or shorter name and copies a block. The folder path then silently comes out wrong, and the JSON read fails with an IOException that is only printed. For example, a 22-character name would leave the first four characters of the name stuck on the folder. The duplication of names is the same kind of risk: a typo in one copy decouples unpacking from loading.

I want one description per type that holds the widget code, a short label, the archive name, the style file name, the unpack flag key and the page-count key. A small static nested class with final fields fits the file's style. I give it four static instances and an array of them. All readers take their strings from these descriptions, so a type is added or changed in one place.

The folder is then derived from the actual archive name. The helper cuts `archiveName.length()` characters off the path of `getFileStreamPath(archiveName)` instead of 18. For all four current names this gives exactly the same string as before, including the trailing separator. That matters because the thumbnail code concatenates `folderPath + fileName` directly, and the fragment probably relies on the same shape of `getFolderPath()`. Take `setWidgetStyleToGlobal(context, Source_Widget_1x1)` as an example. Before and after, the folder is "<files dir>/" and the JSON read is "<files dir>//widgetstyle_1x1.json", double slash included, since the new code still joins the folder and the file name with "/". I keep that join as it is rather than tidy it, because nothing should change for existing installs.

The rewritten `setWidgetStyleToGlobal` looks the code up in the table. When there is no entry it returns null, which covers `Source_Widget_Analog_2x2` and any unknown code, as the four ifs plus the final `return null` do today. Otherwise it runs the single shared try block, including the same two debug lines with the same text built from the description. An IOException still leaves the result null. A null returned by `readfileToJsonObject` still fails on `setFolderPath`, just as it does now; that is not what this work is about. The call `setWidgetStyleToGlobal(context, 11)` from the tests keeps its signature and result.

For `openZipIfNeeded` the documented contract is that all flags are read before any unpacking, that each archive has its own try, and that a flag is written only after its unpack succeeded. I keep all three. The flags go into a boolean array in a first loop, and a second loop unpacks each archive whose flag was false inside its own try/catch. The order of the description array is 2x4, 1x4, 1x1, 3x4, which is the order the archives are unpacked today. I keep that order on purpose. The archives are unpacked into the same folder, so if they ever share a file name, the last one unpacked probably wins. The per-archive log line is rebuilt from the label and reads the same as before, for example "openZipIfNeeded 2x4 widget zip unpacking....".

In the thumbnail method the if-chain compares `widgetStyle.getTypeWidget()` against `WidgetDesignHelper` constants. These belong to a different numbering than the widget codes. I only know three of those constants from this code, so I don't want to invent a 1x4 style-type value for the table. The chain stays, but each branch now picks a description instead of spelling out an archive name. The folder then comes from the shared helper, and unmatched values still fall through to the 1x4 archive. The local `path` and `file` variables become unnecessary.

`MyAdapter.getCount` resolves the type as before and looks up its description. When there is none it falls back to the 1x4 description. This matches today's else branch, which sends the analog 2x2 type and anything else to "widget_fragment_1x4_max_page_number". The default of one page stays. For an id of -1 or INVALID_APPWIDGET_ID, `getAppWidgetTypeByAppWidgetId` returns `Source_Widget_1x4`, the lookup finds the 1x4 description, and the same key is read as now.

I considered folding the provider lookups, `getAppWidgetTypeByAppWidgetId` and `getAppWidgetClassByAppWidgetId`, into the same table. Their comment already says they must change together. They are about providers rather than style packages, though, and they include the analog 2x2 provider, which has no package at all. Their query order and the fact that the 1x4 provider is never queried are documented behaviour, and `WidgetAbstract` and `WidgetAlarmClockMainFragment` call them. Mixing them in would make the description carry fields that some entries cannot fill. I leave them for a separate step.

I considered keeping the 18 and only centralising the names. That would keep the hidden length coupling, which is the part most likely to bite when a type is added. Deriving the cut from the name costs nothing and gives identical results today.

The descriptions and helpers are private to the activity. `MyAdapter` is an inner class and can still reach them. No stored data changes. Archive names, JSON names, preference keys and page-count keys are byte-for-byte the same, so existing installs keep their unpacked flags and page counts. The `File` import stays in use through the new helper.

A test should pin several things. `setWidgetStyleToGlobal` for each of the four codes should return a style whose folder path ends with a separator and equals the files directory path. For the analog 2x2 code it should return null. After `openZipIfNeeded` runs once, all four "is*WidgetZipUnpacked" flags should be true. With "widget_fragment_1x1_max_page_number" set to 3 and a 1x1 widget id, `getCount` should return 3, while an unknown id should read the 1x4 key.

The edge case to keep in mind is a type code that appears twice in the table. `findStylePackage` returns the first match, so the array must hold each code once; that is true for the four entries.

@@ -131,6 +131,49 @@
 	 */
 	WidgetStyle widgetStyle = null;
 
+	/**
+	 * Describes the style package of one widget type: the archive unpacked from assets, the JSON
+	 * style it holds, the preferences flag recording that it was unpacked and the preferences key
+	 * holding the pager's page count for that type.
+	 */
+	private static class WidgetStylePackage {
+
+		final int widgetType;
+		final String label;
+		final String archiveName;
+		final String styleFileName;
+		final String unpackedFlagKey;
+		final String pageCountKey;
+
+		WidgetStylePackage(int widgetType, String label, String archiveName, String styleFileName, String unpackedFlagKey, String pageCountKey) {
+
+			this.widgetType = widgetType;
+			this.label = label;
+			this.archiveName = archiveName;
+			this.styleFileName = styleFileName;
+			this.unpackedFlagKey = unpackedFlagKey;
+			this.pageCountKey = pageCountKey;
+		}
+	}
+
+	private static final WidgetStylePackage STYLE_PACKAGE_2X4 = new WidgetStylePackage(Constants.Source_Widget_2x4, "2x4", "widget_2x4_zip.zip",
+			"widgetstyle_2x4.json", "is2x4WidgetZipUnpacked", "widget_fragment_2x4_max_page_number");
+
+	private static final WidgetStylePackage STYLE_PACKAGE_1X4 = new WidgetStylePackage(Constants.Source_Widget_1x4, "1x4", "widget_1x4_zip.zip",
+			"widgetstyle_1x4.json", "is1x4WidgetZipUnpacked", "widget_fragment_1x4_max_page_number");
+
+	private static final WidgetStylePackage STYLE_PACKAGE_1X1 = new WidgetStylePackage(Constants.Source_Widget_1x1, "1x1", "widget_1x1_zip.zip",
+			"widgetstyle_1x1.json", "is1x1WidgetZipUnpacked", "widget_fragment_1x1_max_page_number");
+
+	private static final WidgetStylePackage STYLE_PACKAGE_3X4 = new WidgetStylePackage(Constants.Source_Widget_3x4, "3x4", "widget_3x4_zip.zip",
+			"widgetstyle_3x4.json", "is3x4WidgetZipUnpacked", "widget_fragment_3x4_max_page_number");
+
+	/**
+	 * Every widget type that has a style package, each once, in the order the archives are
+	 * unpacked.
+	 */
+	private static final WidgetStylePackage[] STYLE_PACKAGES = { STYLE_PACKAGE_2X4, STYLE_PACKAGE_1X4, STYLE_PACKAGE_1X1, STYLE_PACKAGE_3X4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("Wake Up Alarm Clock", "WidgetAlarmClockConfigure onCreate");
@@ -326,115 +369,66 @@
 	}
 
 	/**
-	 * For the 1x4, 1x1, 2x4 and 3x4 codes, finds the folder holding that type's unpacked archive,
-	 * reads widgetstyle_<type>.json from it into a WidgetStyle and records the folder on it. It
-	 * returns null for any other code, such as Source_Widget_Analog_2x2, and also when the read
-	 * throws an IOException.
+	 * For the codes that have a style package (1x4, 1x1, 2x4 and 3x4), finds the folder holding
+	 * that type's unpacked archive, reads the package's JSON style from it into a WidgetStyle and
+	 * records the folder on it. It returns null for any other code, such as
+	 * Source_Widget_Analog_2x2, and also when the read throws an IOException.
 	 */
 	static public WidgetStyle setWidgetStyleToGlobal(Context context, int widgetType) {
 
-		// 1x4
-
-		if (widgetType == Constants.Source_Widget_1x4) {
-			WidgetStyle widgetStyle = null;
-			try {
-				// getFileStreamPath names a file in the app's private files folder; only its path
-				// is used, to locate that folder.
-				File file = context.getFileStreamPath("widget_1x4_zip.zip");
-
-				String fileDir = file.getPath();
-
-				// strip the zip file name to get its folder
-				fileDir = fileDir.substring(0, fileDir.length() - 18);
-				Log.d("Wake Up Alarm Clock", "WidgetAlarmClockMainFragment setFragmentScreenLayoutsForWidget folderPath=" + fileDir);
-				Log.d("Wake Up Alarm Clock", "WidgetAlarmClockMainFragment setFragmentScreenLayoutsForWidget folderPath=" + fileDir
-						+ "/widgetstyle_1x4.json");
-
-				widgetStyle = (WidgetStyle) HelperFile.readfileToJsonObject(fileDir + "/widgetstyle_1x4.json", WidgetStyle.class);
-				widgetStyle.setFolderPath(fileDir);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return widgetStyle;
-		}
-
-		// 1x1
-
-		if (widgetType == Constants.Source_Widget_1x1) {
-			WidgetStyle widgetStyle = null;
-			try {
-				File file = context.getFileStreamPath("widget_1x1_zip.zip");
-
-				String fileDir = file.getPath();
-
-				// All four archive names are 18 characters long, so the same cut works for each
-				// type.
-				fileDir = fileDir.substring(0, fileDir.length() - 18);
-				Log.d("Wake Up Alarm Clock", "WidgetAlarmClockMainFragment setFragmentScreenLayoutsForWidget folderPath=" + fileDir);
-				Log.d("Wake Up Alarm Clock", "WidgetAlarmClockMainFragment setFragmentScreenLayoutsForWidget folderPath=" + fileDir
-						+ "/widgetstyle_1x1.json");
-
-				widgetStyle = (WidgetStyle) HelperFile.readfileToJsonObject(fileDir + "/widgetstyle_1x1.json", WidgetStyle.class);
-				widgetStyle.setFolderPath(fileDir);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return widgetStyle;
-		}
-
-		// 2x4
-
-		if (widgetType == Constants.Source_Widget_2x4) {
-			WidgetStyle widgetStyle = null;
-			try {
-				File file = context.getFileStreamPath("widget_2x4_zip.zip");
-
-				String fileDir = file.getPath();
-
-				fileDir = fileDir.substring(0, fileDir.length() - 18);
-				Log.d("Wake Up Alarm Clock", "WidgetAlarmClockMainFragment setFragmentScreenLayoutsForWidget folderPath=" + fileDir);
-				Log.d("Wake Up Alarm Clock", "WidgetAlarmClockMainFragment setFragmentScreenLayoutsForWidget folderPath=" + fileDir
-						+ "/widgetstyle_2x4.json");
-
-				widgetStyle = (WidgetStyle) HelperFile.readfileToJsonObject(fileDir + "/widgetstyle_2x4.json", WidgetStyle.class);
-				widgetStyle.setFolderPath(fileDir);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return widgetStyle;
-		}
-
-		// 3x4
-
-		if (widgetType == Constants.Source_Widget_3x4) {
-			WidgetStyle widgetStyle = null;
-			try {
-				File file = context.getFileStreamPath("widget_3x4_zip.zip");
-
-				String fileDir = file.getPath();
-
-				fileDir = fileDir.substring(0, fileDir.length() - 18);
-				Log.d("Wake Up Alarm Clock", "WidgetAlarmClockMainFragment setFragmentScreenLayoutsForWidget folderPath=" + fileDir);
-				Log.d("Wake Up Alarm Clock", "WidgetAlarmClockMainFragment setFragmentScreenLayoutsForWidget folderPath=" + fileDir
-						+ "/widgetstyle_3x4.json");
-
-				widgetStyle = (WidgetStyle) HelperFile.readfileToJsonObject(fileDir + "/widgetstyle_3x4.json", WidgetStyle.class);
-				widgetStyle.setFolderPath(fileDir);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return widgetStyle;
+		WidgetStylePackage stylePackage = findStylePackage(widgetType);
+
+		if (stylePackage == null) {
+			return null;
+		}
+
+		WidgetStyle widgetStyle = null;
+		try {
+			String fileDir = getUnpackedFolderPath(context, stylePackage);
+			Log.d("Wake Up Alarm Clock", "WidgetAlarmClockMainFragment setFragmentScreenLayoutsForWidget folderPath=" + fileDir);
+			Log.d("Wake Up Alarm Clock", "WidgetAlarmClockMainFragment setFragmentScreenLayoutsForWidget folderPath=" + fileDir + "/"
+					+ stylePackage.styleFileName);
+
+			widgetStyle = (WidgetStyle) HelperFile.readfileToJsonObject(fileDir + "/" + stylePackage.styleFileName, WidgetStyle.class);
+			widgetStyle.setFolderPath(fileDir);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return widgetStyle;
+	}
+
+	/**
+	 * Returns the style package for a Constants.Source_Widget_* code, or null when the type has
+	 * none, such as Source_Widget_Analog_2x2.
+	 */
+	private static WidgetStylePackage findStylePackage(int widgetType) {
+
+		for (WidgetStylePackage stylePackage : STYLE_PACKAGES) {
+
+			if (stylePackage.widgetType == widgetType) {
+
+				return stylePackage;
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * The folder the package's archive is unpacked into, ending with a separator. getFileStreamPath
+	 * names the archive in the app's private files folder; only its path is used, cut by the length
+	 * of the archive name.
+	 */
+	private static String getUnpackedFolderPath(Context context, WidgetStylePackage stylePackage) {
+
+		File file = context.getFileStreamPath(stylePackage.archiveName);
+
+		String path = file.getPath();
+
+		// strip the zip file name to get its folder
+		return path.substring(0, path.length() - stylePackage.archiveName.length());
 	}
 
 	/**
@@ -447,72 +441,30 @@
 
 		Log.d("Wake Up Alarm Clock", "WidgetAlarmClockConfigure openZipIfNeeded");
 
-		boolean is1x4WidgetZipUnpacked = sharedPreferences.getBoolean("is1x4WidgetZipUnpacked", false);
-		boolean is1x1WidgetZipUnpacked = sharedPreferences.getBoolean("is1x1WidgetZipUnpacked", false);
-		boolean is2x4WidgetZipUnpacked = sharedPreferences.getBoolean("is2x4WidgetZipUnpacked", false);
-		boolean is3x4WidgetZipUnpacked = sharedPreferences.getBoolean("is3x4WidgetZipUnpacked", false);
-
-		if (!is2x4WidgetZipUnpacked) {
-
-			Log.d("Wake Up Alarm Clock", "WidgetAlarmClockConfigure openZipIfNeeded 2x4 widget zip unpacking....");
+		// All flags are read first, in the packages' order.
+		boolean[] isWidgetZipUnpacked = new boolean[STYLE_PACKAGES.length];
+		for (int i = 0; i < STYLE_PACKAGES.length; i++) {
+
+			isWidgetZipUnpacked[i] = sharedPreferences.getBoolean(STYLE_PACKAGES[i].unpackedFlagKey, false);
+		}
+
+		// Unpacked in the packages' order: 2x4, 1x4, 1x1, then 3x4.
+		for (int i = 0; i < STYLE_PACKAGES.length; i++) {
+
+			if (isWidgetZipUnpacked[i]) {
+				continue;
+			}
+
+			WidgetStylePackage stylePackage = STYLE_PACKAGES[i];
+
+			Log.d("Wake Up Alarm Clock", "WidgetAlarmClockConfigure openZipIfNeeded " + stylePackage.label + " widget zip unpacking....");
 
 			try {
 
-				HelperFile.unzipFromAssets(context, "widget_2x4_zip.zip");
+				HelperFile.unzipFromAssets(context, stylePackage.archiveName);
 
 				// Stored only after the unpack succeeded, so a failed archive is unpacked again.
-				sharedPreferencesEditor.putBoolean("is2x4WidgetZipUnpacked", true);
-				sharedPreferencesEditor.commit();
-			} catch (Exception ex) {
-
-				ex.printStackTrace();
-			}
-		}
-
-		if (!is1x4WidgetZipUnpacked) {
-
-			Log.d("Wake Up Alarm Clock", "WidgetAlarmClockConfigure openZipIfNeeded 1x4 widget zip unpacking....");
-
-			try {
-
-				HelperFile.unzipFromAssets(context, "widget_1x4_zip.zip");
-
-				// Stored only after the unpack succeeded, so a failed archive is unpacked again.
-				sharedPreferencesEditor.putBoolean("is1x4WidgetZipUnpacked", true);
-				sharedPreferencesEditor.commit();
-			} catch (Exception ex) {
-
-				ex.printStackTrace();
-			}
-		}
-
-		if (!is1x1WidgetZipUnpacked) {
-
-			Log.d("Wake Up Alarm Clock", "WidgetAlarmClockConfigure openZipIfNeeded 1x1 widget zip unpacking....");
-
-			try {
-
-				HelperFile.unzipFromAssets(context, "widget_1x1_zip.zip");
-
-				// Stored only after the unpack succeeded, so a failed archive is unpacked again.
-				sharedPreferencesEditor.putBoolean("is1x1WidgetZipUnpacked", true);
-				sharedPreferencesEditor.commit();
-			} catch (Exception ex) {
-
-				ex.printStackTrace();
-			}
-		}
-
-		if (!is3x4WidgetZipUnpacked) {
-
-			Log.d("Wake Up Alarm Clock", "WidgetAlarmClockConfigure openZipIfNeeded 3x4 widget zip unpacking....");
-
-			try {
-
-				HelperFile.unzipFromAssets(context, "widget_3x4_zip.zip");
-
-				// Stored only after the unpack succeeded, so a failed archive is unpacked again.
-				sharedPreferencesEditor.putBoolean("is3x4WidgetZipUnpacked", true);
+				sharedPreferencesEditor.putBoolean(stylePackage.unpackedFlagKey, true);
 				sharedPreferencesEditor.commit();
 			} catch (Exception ex) {
 
@@ -761,44 +713,40 @@
 		ImageObject imgObj = (ImageObject) widgetObject;
 
 		String folderPath = "";
-		String path = null;
-		File file = null;
+		WidgetStylePackage stylePackage = null;
 
 		// The style codes tested here are WidgetStyle type values (width x height), a separate
 		// numbering from the widgetType codes 11 to 15. Any unmatched value falls through to the
-		// 1x4 archive.
+		// 1x4 package.
 		String fileName = imgObj.getFileName();
 
 		// 2x4
 
 		if (widgetStyle.getTypeWidget() == WidgetDesignHelper.WIDGETSTYLE_TYPE_WIDGET_4X2) {
 
-			file = getApplicationContext().getFileStreamPath("widget_2x4_zip.zip");
+			stylePackage = STYLE_PACKAGE_2X4;
 		}
 
 		// 3x4
 
 		else if (widgetStyle.getTypeWidget() == WidgetDesignHelper.WIDGETSTYLE_TYPE_WIDGET_4X3) {
 
-			file = getApplicationContext().getFileStreamPath("widget_3x4_zip.zip");
+			stylePackage = STYLE_PACKAGE_3X4;
 		}
 		// 1x1
 		else if (widgetStyle.getTypeWidget() == WidgetDesignHelper.WIDGETSTYLE_TYPE_WIDGET_1X1) {
 
-			file = getApplicationContext().getFileStreamPath("widget_1x1_zip.zip");
+			stylePackage = STYLE_PACKAGE_1X1;
 		}
 
 		// 1x4
 
 		else {
 
-			file = getApplicationContext().getFileStreamPath("widget_1x4_zip.zip");
-		}
-
-		path = file.getPath();
-
-		// strip the zip file name to get its folder
-		folderPath = path.substring(0, path.length() - 18);
+			stylePackage = STYLE_PACKAGE_1X4;
+		}
+
+		folderPath = getUnpackedFolderPath(getApplicationContext(), stylePackage);
 		Log.d("Wake Up Alarm Clock", "WidgetAlarmClockConfigure getItemThumbnailImageObject folderPath=" + folderPath);
 
 		Bitmap myBitmap = getBitmapFromFilePath(folderPath + fileName);
@@ -1220,17 +1168,14 @@
 			// runs, so early calls see -1, and a missing id is INVALID_APPWIDGET_ID; both resolve
 			// to the 1x4 page count.
 			int currentWidgetType = getAppWidgetTypeByAppWidgetId(WidgetAlarmClockConfigure.this, appWidgetId);
-			if (currentWidgetType == Constants.Source_Widget_2x4) {
-				// Each type has its own stored page count, defaulting to one page when the key is
-				// absent.
-				return sharedPreferences.getInt("widget_fragment_2x4_max_page_number", 1);
-			} else if (currentWidgetType == Constants.Source_Widget_3x4) {
-				return sharedPreferences.getInt("widget_fragment_3x4_max_page_number", 1);
-			} else if (currentWidgetType == Constants.Source_Widget_1x1) {
-				return sharedPreferences.getInt("widget_fragment_1x1_max_page_number", 1);
-			} else {
-				return sharedPreferences.getInt("widget_fragment_1x4_max_page_number", 1);
-			}
+			WidgetStylePackage stylePackage = findStylePackage(currentWidgetType);
+			if (stylePackage == null) {
+				// Types without a style package, such as the analog 2x2, use the 1x4 page count.
+				stylePackage = STYLE_PACKAGE_1X4;
+			}
+			// Each type has its own stored page count, defaulting to one page when the key is
+			// absent.
+			return sharedPreferences.getInt(stylePackage.pageCountKey, 1);
 		}
 
 		public long getItemId(int position) {
